The one-second wait on an rps card is not tied to the message that started it. If the holder is given another flagged message during that second, the first message's timer reveals the second message's result too early. If the same message is bound again, its placeholder loads again and a second timer starts. A card whose payload cannot be decoded can keep another message's picture. Each message should get its own full wait, a repeated bind should not disturb it, and an undecodable card should be blank. The result should also land with a short scale-up, so the reveal is noticeable.

The bind code decodes the payload, stores the value in currentRps and then looks at msg.isNeedPlayAnim. For a flagged message it loads R.drawable.icon_rps into ivRps and posts a block with a delay of 1000 milliseconds. That block paints getRpsImage(currentRps) and sets the flag to false. For an unflagged message the result image is set straight away.

The cause of the trouble is that the delayed block captures two things of different lifetime. It holds msg, which is the message that started the wait, but it reads currentRps and ivRps, which belong to whatever the holder shows when the block runs. In a recycling list these can differ, and nothing in the block checks whether they still match.

Take message A, flagged with rps 1, bound at time 0, and message B, flagged with rps 3, bound to the same holder at 600 ms. Today A's block runs at 1000 ms, reads currentRps as 3 and paints icon_rps_msg_3 on B's card. B's result therefore appears after 400 ms instead of 1000 ms. B's own block runs at 1600 ms and only paints the same image again.

With the change, A's wait still ends at 1000 ms and clears A's flag, but it leaves the image alone because the holder is bound to B. B's wait ends at 1600 ms and paints icon_rps_msg_3, so B gets its full second. If B is not flagged, today's stray block merely repaints B's own image, and after the change it paints nothing at all.

The second case is the same message bound twice, for instance A at 0 and again at 700 ms because the list refreshes. The present code loads the placeholder again and posts a second block, so one block runs at 1000 ms and a redundant one at 1700 ms. I want the repeated bind to recognise that A is already waiting, keep the placeholder that is on screen, and let the single wait end at 1000 ms.

The obvious smaller fix is to call handler.removeCallbacksAndMessages(null) at the start of each bind. I decide against it because it also drops the part of the block that sets isNeedPlayAnim to false. A message scrolled away during its wait would stay flagged and play again on every return until it survived a full second on screen. Today the flag clears after one second whatever the holder does, and I want to keep that.

So each wait becomes a small Runnable that knows its message. When it runs, it always clears the flag and touches the card only if boundMsg is still that message. The holder keeps the unfinished waits in a list, which tells startReveal whether a message already has one. It also covers going from A to B and back to A within the second: the placeholder is loaded again, because B replaced it, but A's original wait still decides when the result appears.

I can keep reading currentRps at the moment of the reveal. Once the check on boundMsg passes, currentRps is by construction the value decoded in the latest bind of that same message. Copying the value into the wait would work too, but it would go stale if the message were bound again with different content, so the live read is the safer choice.

Messages are compared by reference. The list probably hands over the same MessageInfo object when it refreshes a row. If it passes a copy instead, the copy counts as a different message and starts its own wait, which is no worse than what happens now. A flagged message that moves to a different holder also gets a new second there, as it does today, because the waits are held per holder.

The catch branch needs attention as well. It only prints the stack trace, so a recycled card with an undecodable payload keeps the image of the message before it, and a pending block could paint on it too. I set boundMsg to null there, which stops any running wait from painting, and clear the image. A payload that decodes but carries an unknown rps value is a different matter and still falls back to the first image in getRpsImage.

For the landing, ivRps starts at a scale of 0.6 and grows to 1 in 200 ms through the view's own property animator. That needs no new resource or import, and it does not overshoot the final size, so the parent has nothing to clip. It plays only at the end of a wait, so a later bind of a message whose flag is cleared shows the result without movement. When the holder switches to another message or fails to decode one, the animator is cancelled and the scale goes back to 1, otherwise a half-grown card could carry over. A repeated bind of the same message leaves the animation running.

One point still has to be checked. GlideMediaUtil.loadIcon probably loads asynchronously, so a slow placeholder could in principle arrive after a result has been set on a reused view. That possibility exists today and I leave the helper's behaviour alone. MessageBaseHolder creates the holder with the item view only, and since the constructor does not change, that call keeps working as it is.

Tests should drive the main looper's clock and pin down the sequences above. A then B at 600 ms must leave B on the placeholder at 1000 ms, with A's flag already false, and show B's result at 1600 ms. A bound twice must reveal once, at 1000 ms. A followed by an undecodable payload must leave an empty image both immediately and after 1000 ms. An unflagged message must show its image at once with a scale of 1, even when the holder's previous message is in the middle of its landing.

@@ -2,8 +2,9 @@
  * Shows an rps game result card from a custom message without the usual bubble: showBuble returns
  * false and the content frame background is cleared. The payload's content is decoded as
  * MessageRpsGame, and its rps value is kept in currentRps. When the message is flagged for
- * animation, a placeholder drawable is shown first. A main-thread Handler then swaps in the result
- * image after one second and clears the flag, so later binds show the result at once.
+ * animation, a placeholder drawable is shown first. A main-thread Handler then clears the flag
+ * after one second and, if the holder still shows that message, pops in the result image. Later
+ * binds show the result at once. A card whose payload cannot be decoded shows no image.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -77,21 +78,15 @@
             val messageCustom = gson.fromJson(data, MessageCustom::class.java)
             currentRps =
                 gson.fromJson(messageCustom.content, MessageRpsGame::class.java).rps
+            val isRebind = boundMsg === msg
+            boundMsg = msg
+            if (!isRebind) {
+                stopPop()
+            }
             if (msg.isNeedPlayAnim) {
-                ivRps?.run {
-                    GlideMediaUtil.loadIcon(itemView.context, R.drawable.icon_rps, this)
-                }
-                // The delayed block reads currentRps when it runs, not when it is posted. It sets
-                // isNeedPlayAnim to false on the message, so rebinding the same message skips the
-                // placeholder.
-                handler.postDelayed({
-                    ivRps?.run {
-                        setImageResource(getRpsImage(currentRps))
-                    }
-                    msg.isNeedPlayAnim = false
-                }, 1000)
-            } else ivRps?.run {
-                setImageResource(getRpsImage(currentRps))
+                startReveal(msg, isRebind)
+            } else {
+                showResult()
             }
             // Clears any click and long-click listeners on msgContentFrame, so neither gesture
             // runs a handler on this card.
@@ -99,16 +94,58 @@
             msgContentFrame.setOnLongClickListener(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a bound message no running wait paints here, and the image of the message
+            // shown before must not stay on this card.
+            boundMsg = null
+            stopPop()
+            ivRps?.setImageDrawable(null)
         }
     }
 
 
     private var currentRps: Int = 0
+    // The message currentRps was decoded from, null after a payload that could not be decoded.
+    private var boundMsg: MessageInfo? = null
+    // Waits of this holder that have not ended yet, at most one per message.
+    private val reveals = ArrayList<Reveal>()
     /**
      * Bound to the main looper so the delayed image swap runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+
+    /**
+     * The wait of one message. Its end always clears the flag, but the card is touched only while
+     * msg is still the bound message; currentRps then holds the value of that message.
+     */
+    private inner class Reveal(val msg: MessageInfo) : Runnable {
+        override fun run() {
+            reveals.remove(this)
+            msg.isNeedPlayAnim = false
+            if (boundMsg === msg) {
+                showResult()
+                popResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and starts the wait for msg. A wait that is already running keeps its
+     * end time, and a rebind during it leaves the placeholder on screen as it is.
+     */
+    private fun startReveal(msg: MessageInfo, isRebind: Boolean) {
+        val isRunning = reveals.any { it.msg === msg }
+        if (!isRebind || !isRunning) {
+            ivRps?.run {
+                GlideMediaUtil.loadIcon(itemView.context, R.drawable.icon_rps, this)
+            }
+        }
+        if (!isRunning) {
+            val reveal = Reveal(msg)
+            reveals.add(reveal)
+            handler.postDelayed(reveal, 1000)
+        }
+    }
 
     /**
      * Maps rps 1, 2 and 3 to their result images; any other value, including the field's initial
@@ -123,6 +160,29 @@
         }
     }
 
+    private fun showResult() {
+        ivRps?.setImageResource(getRpsImage(currentRps))
+    }
+
+    /**
+     * Lets the result grow to full size; played only at the end of a wait.
+     */
+    private fun popResult() {
+        ivRps?.run {
+            scaleX = 0.6f
+            scaleY = 0.6f
+            animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
+
+    private fun stopPop() {
+        ivRps?.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun showBuble(): Boolean {
         return false
     }
